A feed read handles every notification under the node, whatever its classification. Code that wants nuggets of one classification still triggers work and errors for all the others and has to discard them afterwards. Let a feed listener be restricted to a single classification, passing over the rest silently, and report the usual no-data failure once if nothing matches. Listeners created without a restriction must behave as they do today.

Today onDataChange walks every child of the snapshot, decodes it, sets its key and, when a callback is present, goes straight into validation. Nothing in the listener can say which notifications are of interest. The classification already sits on each decoded FeedItemNotification, so the decision can be made before any further work is spent on a child. If it is left to the callback, the callback also hears failures for children it never wanted.

The existing type field looks like a candidate for this, but it is the wrong one: TopNuggetListener stamps it on the feed item as the item's type, so giving it a second meaning would change what current listeners do. I prefer a separate classificationFilter, where null means no restriction. KnowNuggetsSDK builds this listener with five arguments, so that constructor stays and passes null to a new six-argument one. Nothing that constructs the listener today has to change, and a restricted listener is simply one built with the extra argument.

The comparison belongs inside the callback check and ahead of isValidFeedItem. If it came after validation, a malformed child of another classification would still produce a 555 for a caller who asked for something else. The consequence is that, under a filter, a child with no classification is also passed over silently, because it cannot be shown to belong; without a filter it goes on to the checks as before. Calling equals on the filter rather than on the notification's value makes a missing classification a plain mismatch. The match is exact, including case.

Silent skipping creates one new hole: if every child is skipped, the callback would hear nothing and could wait forever. I therefore track whether any child got past the filter and, if none did, report 555 "No Feed data." once after the loop, the same answer an empty node gives. This happens only when a filter is set, so an unfiltered read gains no extra failure. A matching child that then fails validation counts as matched, since it has already reported its own error. Take children classified "Health" and "Travel". Now both go on to validation; with the filter "Health" only the first does, and with "Sports" neither does and the callback gets a single 555.

A test should pin down those cases: no filter, one match, no match, and a matching but invalid child that yields exactly one failure. It should also cover a child without a classification under a filter. One interaction still has to be checked before a filter is combined with topOnly: TopNuggetListener compares against and updates a last-seen creation time held per SDK, so a restricted listener probably moves that marker for unrestricted ones too. That does not affect existing listeners. The class comment says each child is validated, so it needs a sentence about the filter.

@@ -4,6 +4,8 @@
  * child is decoded, stamped with its database key and validated. A child that fails a check
  * reports an error and the loop moves on, so one read can yield several failures and several
  * results. The type and topOnly fields are read by the success listener when it builds items.
+ * With a classification filter set, children of any other classification are skipped before
+ * validation and report nothing; if no child matches, a single error is reported instead.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -22,13 +24,21 @@
     final Context context;
     final String type;
     final boolean topOnly;
+    // Only notifications with exactly this classification are fetched; null accepts all of them.
+    final String classificationFilter;
 
     FeedItemsListener(KnowNuggetsSDK sdk, KnowNuggetsSDK.KNResult callback, Context context, String type, boolean topOnly) {
+        this(sdk, callback, context, type, topOnly, null);
+    }
+
+    FeedItemsListener(KnowNuggetsSDK sdk, KnowNuggetsSDK.KNResult callback, Context context, String type, boolean topOnly,
+                      String classificationFilter) {
         this.sdk = sdk;
         this.callback = callback;
         this.context = context;
         this.type = type;
         this.topOnly = topOnly;
+        this.classificationFilter = classificationFilter;
     }
 
     //        when unable to fetch nuggets
@@ -44,6 +54,7 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A node with no value reports 555 once instead of iterating.
         if (dataSnapshot.getValue() != null) {
+            boolean matched = false;
             for (DataSnapshot notificationNode : dataSnapshot.getChildren()) {
 
                 FeedItemNotification notification = notificationNode.getValue(FeedItemNotification.class);
@@ -54,6 +65,13 @@
 
                     // Without a callback no checks run and nothing is fetched.
                     if (callback != null) {
+                        // Filtered before validation, so an unwanted child never reports an error.
+                        if (classificationFilter != null
+                                && !classificationFilter.equals(notification.getClassificationType())) {
+                            continue;
+                        }
+                        matched = true;
+
                         if (!ValidationUtils.isValidFeedItem(notification)) {
                             callback.onFailure(new KNError(555, "No Feed data."));
                             continue;
@@ -77,6 +95,10 @@
                     }
                 }
             }
+
+            // Skipped children are silent, so a filter that matched nothing is reported once here.
+            if (classificationFilter != null && !matched && callback != null)
+                callback.onFailure(new KNError(555, "No Feed data."));
         } else {
             if (callback != null)
                 callback.onFailure(new KNError(555, "No Feed data."));
